The reminder tests only check the enabled switch when a reminder is first added. They never switch it off or on again in the editor. Turning a reminder off in edit mode is the usual way a user pauses a medicine. Nothing shows that the switch is saved, shown again when the reminder is reopened, and respected by the alarms.

The tests should cover three things:
- Switching a live reminder off in edit removes its alarm.
- Switching it back on restores a working alarm and notification.
- A reminder saved switched off reopens switched off and stays without alarms after another save.

The first test walks a twice-a-day reminder through add, edit and delete. The second test checks the member and drug toasts, then saves a reminder with `enabledToggle.setChecked(false)`. It asserts the result code 9, that `alarms()` is empty, and that a freshly built list shows the row `王五 阿司匹林 每1天1次`. That is the only place the enabled switch is touched. Every edit in the first test keeps the switch as it was, so each save in edit mode schedules the alarms again.

This leaves a real hole. The editor has to read the switch back from the saved reminder when it opens in detail mode, and nothing checks that. If it always showed the switch on, a disabled reminder opened and saved again would get its alarms back without anyone noticing. The reverse path is also untested. The `edit` helper's comment says entering edit mode cancels a reminder's alarms until it is saved again. So switching off in edit depends on the save honouring the unchecked switch rather than restoring the alarms from the stored state.

I want one new test that covers the round trip on a single reminder:
- add it enabled and see its alarm;
- open it, switch it off, save, and see no alarm while the row stays;
- open it again, see the switch still off, switch it on, save, and see the alarm return;
- fire that alarm and check the notification names the member and drug.

The last step matters because an alarm that is rescheduled but points at nothing useful would pass a simple count.

Adding through the list screen is wordy. The first test clicks `btn_add`, takes the started intent, builds the editor, fills it and saves. It then feeds code 9 back to the list with `receiveResult` on that same intent.

That intent matters. `receiveResult` looks up the request code by the intent it was given. The `edit` helper swallows the detail intent it starts, and the first test passes `addIntent` for every reload, edits included. I keep that pattern. A small helper clicks `btn_add` on a given list, fills `userEdit` and `drugEdit`, sets `enabledToggle`, saves, and asserts 9. It then hands 9 back to the list and returns the add intent so later reloads can reuse it. It only uses fields and ids the file already touches.

I could build the editor with a bare `type` add intent, as the second test does, and build a new list afterwards. But then each reload in the round trip would need another list or a made-up intent. Going through the list's own add button keeps one list alive for the whole test, the way the first test does.

On the alarm count: the first test's comment says twice a day gives two alarms. A reminder saved without touching the dose picker lists as `每1天1次`, so it most likely gets one alarm. I assert exactly one, plus the 86400000 ms interval, on the same daily schedule as before.

Take `李四`/`布洛芬` added enabled. Today nothing is checked beyond what the first test covers. Under the new test:
- `alarms()` has size 1 and the row reads `李四 布洛芬 每1天1次`.
- After `edit(list, 0)` the helper's entry into edit mode leaves 0 alarms. The switch reads checked, because that is how it was saved.
- Unchecking and saving gives code 9 and still 0 alarms, and the reloaded row is unchanged.
- The second `edit` shows the switch unchecked. Checking it and saving gives 1 alarm again.
- Sending its operation and idling posts one notification with content `李四：请服用布洛芬`.

The second test gets a short tail on top of that. After the disabled save and the row check, it opens the reminder through `edit(list, 0)`. It asserts the switch is unchecked and that there are no alarms, saves without touching anything, and asserts code 9 and still no alarms. This pins the "saved off stays off" case on a reminder that was never enabled, which differs from switching off later.

I need `assertFalse`, which is not imported yet. `assertTrue` is already imported, and the new checks finally use it.

Two comments become incomplete. The class comment lists what the tests cover and should mention turning a reminder off and on in the editor. The `alarms()` comment says cancelled alarms dropping out is how edit and delete are checked, and switching off is now checked the same way, so it should say so.

Some things stay as they are: the `edit` and `row` helpers, the existing assertions of both tests, and the dates. The new test sets no start date, which the second test already shows is allowed when saving. Notifications start empty in each test because Robolectric resets the shadow services between tests, so asserting exactly one notification is sound. Each test also gets a fresh database from the `@Before` method, so the new reminder is row 0.

One risk is that the detail-mode editor might not bind the stored enabled state to `enabledToggle` and instead leave it at its default. In that case the `assertFalse` on reopening fails. That failure is exactly the behaviour this test is meant to catch.

@@ -4,11 +4,13 @@
  * between screens by hand: the test takes the intent an activity started for result, builds that
  * activity, and hands its result code back with receiveResult, which makes the list reload. Result
  * code 9 comes back for a saved or deleted reminder, 10 for a picked drug and 11 for a picked dose
- * count. Alarms are read from the shadow AlarmManager after each save, edit and delete.
+ * count. Alarms are read from the shadow AlarmManager after each save, edit and delete, and after
+ * a reminder is switched off or back on in the editor.
  */
 package com.melvelin.yongyaotixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Only alarms still set appear in this list; cancelled ones drop out, which is how edit and
-	 * delete are checked.
+	 * Only alarms still set appear in this list; cancelled ones drop out, which is how edit,
+	 * delete and switching a reminder off are checked.
 	 */
 	List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -85,6 +87,24 @@
 		editDrugRemindActivity e = Robolectric.buildActivity(editDrugRemindActivity.class, in).setup().get();
 		e.findViewById(R.id.btnToolsFx).performClick();
 		return e;
+	}
+
+	/**
+	 * Adds a reminder through the list's add button with the given member, drug and enabled
+	 * switch, saves it with code 9 and reloads the list. Returns the add intent, which later
+	 * reloads of the same list pass to receiveResult.
+	 */
+	static Intent add(DrugRemindFirActivity list, String member, String drug, boolean enabled) throws Exception {
+		list.findViewById(R.id.btn_add).performClick();
+		Intent in = shadowOf(list).getNextStartedActivityForResult().intent;
+		editDrugRemindActivity e = Robolectric.buildActivity(editDrugRemindActivity.class, in).setup().get();
+		e.userEdit.setText(member);
+		e.drugEdit.setText(drug);
+		e.enabledToggle.setChecked(enabled);
+		e.findViewById(R.id.btnToolsFx).performClick();
+		assertEquals(9, shadowOf(e).getResultCode());
+		shadowOf(list).receiveResult(in, 9, null);
+		return in;
 	}
 
 	@Test
@@ -186,5 +206,47 @@
 		assertEquals(0, alarms().size());
 		DrugRemindFirActivity list = Robolectric.buildActivity(DrugRemindFirActivity.class).setup().get();
 		assertEquals("王五 阿司匹林 每1天1次", row(list, 0));
+		// Reopened, the reminder still shows switched off, and saving it again as it is brings no
+		// alarm back.
+		editDrugRemindActivity e = edit(list, 0);
+		assertFalse(e.enabledToggle.isChecked());
+		assertEquals(0, alarms().size());
+		e.findViewById(R.id.btnToolsFx).performClick();
+		assertEquals(9, shadowOf(e).getResultCode());
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void switchingAReminderOffInEditDropsItsAlarmAndSwitchingItBackOnRestoresIt() throws Exception {
+		DrugRemindFirActivity list = Robolectric.buildActivity(DrugRemindFirActivity.class).setup().get();
+		Intent addIntent = add(list, "李四", "布洛芬", true);
+		// Once a day gives one alarm, on the same daily schedule as the twice-a-day reminder.
+		assertEquals(1, alarms().size());
+		assertEquals(86400000L, alarms().get(0).interval);
+		assertEquals("李四 布洛芬 每1天1次", row(list, 0));
+
+		// Switched off in edit and saved, the reminder keeps its row but gets no alarm back.
+		editDrugRemindActivity e = edit(list, 0);
+		assertTrue(e.enabledToggle.isChecked());
+		e.enabledToggle.setChecked(false);
+		e.findViewById(R.id.btnToolsFx).performClick();
+		assertEquals(9, shadowOf(e).getResultCode());
+		assertEquals(0, alarms().size());
+		shadowOf(list).receiveResult(addIntent, 9, null);
+		assertEquals("李四 布洛芬 每1天1次", row(list, 0));
+
+		// Reopened, the switch is still off; switching it on and saving sets the alarm again, and
+		// firing it posts the reminder's notification.
+		e = edit(list, 0);
+		assertFalse(e.enabledToggle.isChecked());
+		e.enabledToggle.setChecked(true);
+		e.findViewById(R.id.btnToolsFx).performClick();
+		assertEquals(9, shadowOf(e).getResultCode());
+		assertEquals(1, alarms().size());
+		alarms().get(0).operation.send();
+		ShadowLooper.idleMainLooper();
+		List<Notification> ns = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, ns.size());
+		assertEquals("李四：请服用布洛芬", shadowOf(ns.get(0)).getContentText().toString());
 	}
 }
